Refreshing the balance gives the user no sign that anything is happening: nothing appears on screen until the request finishes. When it fails, the alert only offers "OK", so to try again the user has to go back and trigger the refresh a second time. An empty answer from the service is not treated as a failure at all and ends in a crash instead of the error alert. The user should see that the balance is loading, get the error alert for an empty answer too, and be able to retry the same request directly from that alert.

Today `onPreExecute` is empty, and the class declares a `ProgressDialog objCargando` field that is never assigned. So while `doInBackground` builds a `RequestLogin` from `strings[0]` and waits on `ObtenerDatosCliente`, the user sees nothing. The field suggests a loading indicator was always intended. Filling in `onPreExecute` with an indeterminate, non-cancelable dialog built on `context` is the natural fix. It uses the existing field and the import that is already there.

The dialog has to go away again on every path that ends the task. `onPostExecute` runs on both success and failure, and `onCancelled(ArrayList)` runs instead of it if the task is cancelled. I add a small private helper that dismisses the dialog only if it exists and is showing, then clears the field. Both callbacks call it. `onPostExecute` calls it first, before any alert is built, so the loading dialog never sits on top of the error alert.

The failure path currently checks only `retorno == null`. An empty list falls into the `else` branch, and `retorno.get(0)` throws an `IndexOutOfBoundsException` on the main thread. For the user, an empty answer means the same as no answer: there is no balance to show. So the condition becomes `retorno == null || retorno.isEmpty()`, and both cases get the same alert. The comment above it needs to say "null or empty", and it now speaks of dialogs in the plural, because the loading dialog is also built on `context`.

For retrying, the obvious idea of calling `execute` again on the same object does not work. An `AsyncTask` can run only once, and a second `execute` throws. The retry therefore creates a new `TareaActualizarSaldo` with the same `context` and `delegate` and runs it with the same arguments. To have those arguments, the task has to remember them.

I store `strings` in a new `parametros` field at the top of `doInBackground`. Writing a field in `doInBackground` and reading it in `onPostExecute` is a pattern that AsyncTask documents as safe. Since `onPostExecute` only runs after `doInBackground`, the field is always set by the time the retry button can be pressed. The new task shows its own loading dialog and, on failure, its own alert with another retry, so repeated attempts need no extra bookkeeping. Because the `delegate` is passed along, a retry that succeeds reaches the caller's callback just as the first attempt would have.

The alert keeps its title, message and neutral "OK" button unchanged and gains a positive "Reintentar" button that dismisses the alert and starts the retry. The success branch stays the same: it still reads only the first element, casts it to `ElementoPuntoVenta` and passes `"Saldo: $%s - Comision: $%s"` to `processFinish`. The `AsyncResponse` interface and the constructor keep their signatures, so the caller in `MenuOperacion` is unaffected. It passes the activity itself as context, which can show both dialogs, and a lambda as delegate. The header comment gains a sentence about the loading dialog and the retry. It still says the delegate is not called on failure, which remains true.

Two examples. Suppose the service returns null for an argument. Today the user gets an alert with only "OK". After the change, a loading dialog is shown first, then removed, then the same alert appears with "OK" and "Reintentar". Pressing "Reintentar" runs a new task with that same argument. If the service returns an empty list, today `get(0)` throws. After the change, the user gets that same alert. If the first element has saldo "25.00" and comision "1.20", the delegate receives "Saldo: $25.00 - Comision: $1.20" in both versions, and the loading dialog is dismissed before that call.

A test should check three things. The loading dialog is showing during `doInBackground` and gone after both `onPostExecute` and `onCancelled`. An empty list produces the alert and no delegate call. Pressing retry starts a fresh task whose `doInBackground` receives the same `strings` as the first run.

@@ -1,7 +1,8 @@
 /*
  * Fetches a point of sale's data in the background and hands its balance and commission, formatted
- * as one line, to the caller through AsyncResponse. On failure the user sees an alert instead and
- * the delegate is not called, so the caller hears nothing in that case.
+ * as one line, to the caller through AsyncResponse. A progress dialog is shown while the request
+ * runs. On failure the user sees an alert instead, which offers to retry the request with the same
+ * arguments, and the delegate is not called, so the caller hears nothing in that case.
  */
 package com.sydelio.mired.AsyncTask;
 
@@ -22,6 +23,8 @@
     private Context context;
     private AsyncResponse delegate = null;
     private ProgressDialog objCargando;
+    // The arguments of the current run, kept so that a retry can repeat the same request.
+    private String[] parametros;
 
     public TareaActualizarSaldo(Context context, AsyncResponse delegate) {
         this.context = context;
@@ -30,18 +33,36 @@
 
     @Override
     protected void onPreExecute() {
+        objCargando = new ProgressDialog(context);
+        objCargando.setMessage("Cargando saldo...");
+        objCargando.setIndeterminate(true);
+        objCargando.setCancelable(false);
+        objCargando.show();
+    }
+
+    private void ocultarCargando() {
+        if (objCargando != null && objCargando.isShowing())
+            objCargando.dismiss();
+        objCargando = null;
     }
 
     @Override
     protected void onPostExecute(ArrayList retorno) {
-        // A null list is the only failure case handled here. The dialog is built on context, so
-        // context has to be able to show dialogs, as an Activity can.
-        if (retorno == null)
+        ocultarCargando();
+        // A null or empty list is the failure case handled here. The dialogs are built on context,
+        // so context has to be able to show dialogs, as an Activity can.
+        if (retorno == null || retorno.isEmpty())
             new AlertDialog.Builder(context).setTitle("Notificacion")
                     .setMessage("Error al cargar tu saldo, por favor vuelve a intentarlo más tarde.")
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reintentar();
                         }
                     }).create().show();
         else {
@@ -54,7 +75,19 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList retorno) {
+        ocultarCargando();
+    }
+
+    private void reintentar() {
+        // An AsyncTask can run only once, so a retry starts a new task with the same context,
+        // delegate and arguments.
+        new TareaActualizarSaldo(context, delegate).execute(parametros);
+    }
+
+    @Override
     protected ArrayList doInBackground(String... strings) {
+        parametros = strings;
         // The first execute argument becomes the RequestLogin's first field, and the second field
         // is left empty.
         RequestLogin request = new RequestLogin(strings[0], "");
